The undo stack grows without bound: every saved state is kept until the stack is cleared. For images, each state can hold a lot of memory, so a long editing session keeps piling up history. Callers need a way to cap how many states are kept, with the oldest history dropped first. The dropped states must be handed back so the caller can release what they refer to.

Today saveState drops only the redo entries above visibleState, appends the new state and moves visibleState to the end. Nothing ever trims the bottom of stateList, so its size equals the number of saves since the last clear minus any discarded redo steps. The method already returns a list of removed states so the caller can free them. That makes it the natural place to also report states dropped because a limit is reached.

I will add an optional limit on the number of kept states, held in a field next to wasModified, with a getter and a setter. A value of 0 or less means no limit, which is also the int default. Existing callers that never set it therefore behave exactly as now. I make the field transient, like wasModified, so the stack's serialized form does not change. The catch is that a restored stack comes back without a limit until the caller sets it again, and the field's documentation says so. The alternative, trimming inside setMaxStates immediately, would need a second way to hand removed states back. Applying the limit on the next saveState keeps the single existing channel, the returned list.

The trimming runs in saveState right after the new state is appended and before visibleState is recomputed. While stateList.size() exceeds maxStates, index 0 is removed and added to removedStates. Because visibleState is then set to stateList.size() - 1, it stays on the new state. The oldest surviving state becomes the new base, which fits hasUndo treating index 0 as never undoable. replaceLastState goes through saveState, so it respects the limit too. A limit of 1 keeps only the newest state, and hasUndo then reports false, which is consistent. The returned list now holds the redo entries newest first, followed by the trimmed old states oldest first. Callers that only release the elements do not care about this order.

Example: with a limit of 3, states A, B, C and visibleState 2, saving D currently yields A, B, C, D with visibleState 3 and an empty result. With the limit it yields B, C, D, visibleState 2, and returns [A]. Second example: with A, B, C, D, visibleState 1 and the same limit, saving E first drops D and C as redo entries. That leaves A, B, E, which is within the limit, so the result is [D, C] in both versions.

A test should pin down three things. With no limit set, nothing changes. With a limit, the size never exceeds it, and the trimmed states appear in the returned list. After trimming, undo stops at the new base. The oldest-first removal from the ArrayList costs a shift per removal, but usually only one element is removed per save, so this is acceptable.

@@ -24,6 +24,25 @@
    * Transient so the dirty flag is never serialized with the stack.
    */
   private transient boolean wasModified = false;
+
+  /**
+   * Maximum number of states kept; 0 or less means no limit. Transient like wasModified, so the
+   * limit is not serialized with the stack and must be set again after restoring it.
+   */
+  private transient int maxStates = 0;
+
+  public int getMaxStates() {
+    return maxStates;
+  }
+
+  /**
+   * Limits how many states are kept. Once saveState would exceed the limit, the oldest states are
+   * dropped and returned from saveState after any dropped redo entries. 0 or less means no limit.
+   * The limit takes effect on the next saveState.
+   */
+  public void setMaxStates(int max) {
+    maxStates = max;
+  }
 
 
   public boolean isEmpty() {
@@ -102,6 +121,14 @@
 
     // add the new state to the end of the list
     stateList.add(undoState);
+
+    // drop the oldest states, oldest first, once the limit is exceeded; the oldest remaining
+    // state becomes the new base
+    if (maxStates > 0) {
+      while (stateList.size() > maxStates) {
+        removedStates.add(stateList.remove(0));
+      }
+    }
     visibleState = stateList.size() - 1;
     return removedStates;
   }
